When the accounts plug-in starts, it replaces the JVM-wide cookie handler with its own, whatever was there before, and leaves it in place after it stops. A product that already manages its own cookies loses that handler for good.

Let such a product keep its handler by setting a framework or system property, named as the plug-in id followed by `.keepCookieHandler`, to `true`. If the property is unset, or no handler exists yet, starting should install ours as it does now. Stopping should put back whatever handler ours replaced, unless someone has changed it since.

On start the code calls `CookieHandler.setDefault(DefaultCookieHandler.getInstance())` without first looking at what `CookieHandler.getDefault()` holds. That slot is shared by the whole JVM, not by one bundle, so any handler an embedding application put there is dropped and no reference to it is kept. The part of `stop` between removing the registry listener and shutting down the console commands does nothing about cookies, so our handler goes on serving every URL connection after the plug-in has gone.

Two things are needed for the plug-in to share the slot properly: a way for a product to say that its handler should stay, and a memory of what we replaced so that stopping can undo it. They belong together, because both depend on reading the current default before touching it. I read it once into `current` at start and make both decisions from that value.

For the switch I use a property read through the bundle context, with the key built from `PLUGIN_ID` plus `.keepCookieHandler`. A preference is the obvious rival, since the lookup order is initialised just above. But this choice has to be settled once, during start, and a preference invites people to flip it later and expect an effect. Preferences may also depend on an instance location that is probably not always ready this early. `BundleContext.getProperty` looks at framework properties and then at system properties, so a launcher can set it either way. Keeping any existing handler by default would be simpler still, but it would change what current installations get, so it has to be opt-in.

The property only matters when there is something to keep. If it is `true` but `current` is null, we still install `DefaultCookieHandler`; otherwise a mistaken setting would leave the JVM with no cookie handling at all. `Boolean.parseBoolean` treats a missing value as false and ignores case, so `TRUE` works while `yes` counts as off. When a handler is kept, a FINE message names its class, because the first question in a cookie problem will be which handler is active.

Take a host that installs a `java.net.CookieManager` before the plug-in starts. Today the default becomes `DefaultCookieHandler` on start and is still that after stop. Without the property, the new code gives the same result on start, but stop puts the `CookieManager` back. With the property set to `true`, the `CookieManager` is the default throughout and stop leaves it alone. If nothing was installed beforehand, start installs ours and stop sets the default back to null, which is how it was.

Stop must not overwrite somebody else's later choice. It therefore restores only when the current default is the very instance we installed, compared by identity; if another component has called `setDefault` in between, its handler stays. When we kept the host's handler, `installedCookieHandler` is null and the restore is skipped. If our instance was already the default before start, it is remembered as the previous one, and putting it back changes nothing. Both fields are cleared afterwards, so a restart of the same activator would begin clean.

Both `CookieHandler` calls can throw `SecurityException` under a security manager. On start I let it propagate, as `setDefault` does today; the one difference is that reading the default needs its own permission, so a policy granting only the setter would now fail there. In `stop` I catch and log it at WARNING, so that a refusal cannot prevent the console commands from being shut down just after. What remains to be checked is whether the login modules expect `DefaultCookieHandler` to be the JVM default. They probably benefit from it, so a product that keeps its own handler takes on that responsibility, and the comment on the key says so.

A test should save and restore the JVM default around each case, since the state is global. It should pin down start and stop with a host handler and no property, the same with the property at `true`, the property at `true` with no handler present, and a third handler installed between start and stop. A mocked bundle context that answers `getProperty` is probably enough to drive the property cases.

@@ -27,6 +27,13 @@
  
 	private static final String CLAZZ_NAME = AccountsPlugin.class.getName();
 	
+	/**
+	 * Framework or system property. When it is "true", a cookie handler that is
+	 * already installed in the JVM when this plug-in starts is left in place. The
+	 * product is then responsible for the cookies that account logins need.
+	 */
+	private static final String KEEP_COOKIE_HANDLER = PLUGIN_ID + ".keepCookieHandler"; //$NON-NLS-1$
+	
 	public static PreferenceUtility getPreferenceUtility() {
 		return new PreferenceUtility(PLUGIN_ID);
 	}
@@ -56,6 +63,16 @@
 	 * PackageAdmin service
 	 */
 	private PackageAdmin pkadmin = null;
+ 
+	/**
+	 * Cookie handler installed by start(), or null if the existing one was kept
+	 */
+	private CookieHandler installedCookieHandler = null;
+ 
+	/**
+	 * Cookie handler that start() replaced, or null if there was none
+	 */
+	private CookieHandler previousCookieHandler = null;
 	 
 	public void start(BundleContext inContext) throws Exception {
 		
@@ -66,7 +83,17 @@
 		// Initialize the PreferenceUtility's lookup order
 		PreferenceUtility.setDefaultLookupOrder(PLUGIN_ID);
 	
-		CookieHandler.setDefault(DefaultCookieHandler.getInstance());
+		// The cookie handler is JVM-wide, so a product that has installed its own
+		// can ask to keep it. If there is none yet, ours is always installed.
+		CookieHandler current = CookieHandler.getDefault();
+		if (current != null && Boolean.parseBoolean(context.getProperty(KEEP_COOKIE_HANDLER))) {
+			logger.logp(Level.FINE, CLAZZ_NAME, "start", //$NON-NLS-1$
+					"Keeping the installed cookie handler " + current.getClass().getName()); //$NON-NLS-1$
+		} else {
+			previousCookieHandler = current;
+			installedCookieHandler = DefaultCookieHandler.getInstance();
+			CookieHandler.setDefault(installedCookieHandler);
+		}
 		
 		// Set up a registry change listener so extension elements added or removed
         // at runtime are picked up.
@@ -84,6 +111,20 @@
         if ( extensionRegistry != null ) {
 			extensionRegistry.removeRegistryChangeListener(this);
         }
+
+		// Put back the cookie handler that start() replaced, unless someone else
+		// has installed another one in the meantime
+		try {
+			if (installedCookieHandler != null
+					&& CookieHandler.getDefault() == installedCookieHandler) {
+				CookieHandler.setDefault(previousCookieHandler);
+			}
+		} catch (SecurityException exc) {
+			logger.logp(Level.WARNING, CLAZZ_NAME, "stop", //$NON-NLS-1$
+					"The previous cookie handler could not be restored", exc); //$NON-NLS-1$
+		}
+		installedCookieHandler = null;
+		previousCookieHandler = null;
 
 		if(consoleCommands != null) {
 			consoleCommands.shutdown();
